The "file_ext" value in our analytics is sometimes wrong. The extension helper takes the last dot anywhere in a name, so a dot in a folder part of a document name gives values like "old/report". A hidden file like ".bashrc" is reported as having the extension "bashrc". The load event also sends an empty or missing extension when its caller has none. Only the final name segment should count, and the load event should fall back to the file name it already receives.

Today `extensionOf` takes `name.lastIndexOf('.')` over the whole string. It returns "unknown" only when there is no dot or the dot is the last character. The name often comes from `getLastPathSegment()` of a document URI, and a content URI's last segment can carry a whole document id, such as "primary:Download.old/report". For that input the last dot is the one in "Download.old", so the method returns "old/report". That is not an extension at all, and it pollutes the "file_ext" dimension. A leading dot gives a similar wrong result: ".bashrc" yields "bashrc", although a hidden file name has no extension.

The fix is to find where the final name segment starts. That is one past the last '/', '\\' or ':', or 0 when none of them occurs. A dot then counts only if it lies strictly after that start. This one comparison covers both cases: a dot inside a folder part sits before the start, and a leading dot of a hidden file sits exactly at it. I prefer this to cutting the string with substring first, because it keeps a single index test like the present code and leaves the lower-casing with `Locale.ROOT` as it is. With the new lines, "primary:Download.old/report" has its segment start at 21 and its last dot at 16, so it gives "unknown". ".bashrc" has start 0 and dot 0, so it gives "unknown". "a/b.tar.gz" still gives "gz", and plain "Report.PDF" still gives "pdf". A null name still gives "unknown", now through an early return rather than the -1 sentinel.

The second place is `recordLoad`. It takes `fileName` but never uses it, and it puts `ext` straight into the bundle. The excel load task passes its own extension. When that is null or empty, the event carries no useful "file_ext", even though the name it came from is right there. So when `ext` is null or empty, I derive it with `extensionOf(fileName)`. A non-empty `ext` is sent exactly as given, so callers that already compute it see no change. The file name itself is still never put in the bundle, and I reword the comment so it says the name is only used to find the extension.

I leave `logFileOpen` alone. It has no name parameter to fall back on, and its caller already builds the extension through `extensionOf`, which now gives the corrected value anyway. The event names, the bundle keys and the other values stay exactly as they are, so nothing stored or reported changes shape. Only the "file_ext" values for the odd names above change.

A test should pin down "primary:Download.old/report" → "unknown", "folder.v2\\notes" → "unknown", ".bashrc" → "unknown", "x.tar.gz" → "gz", "Doc.XLSX" → "xlsx", "name." → "unknown" and null → "unknown". For `recordLoad`, a test should check that an empty `ext` with the file name "sheet.xlsx" puts "xlsx" under "file_ext", and that a given `ext` of "csv" is kept even when the name says otherwise.

@@ -24,10 +24,15 @@
         if (mapped < 0 || mapped > length) throw new IllegalStateException("OffsetMapping.transformedToOriginal returned invalid mapping: " + offset + " -> " + mapped + " is not in range of original text [0, " + length + "]");
     }
 
-    /** Lower-case extension after the last dot, or "unknown" when there is none. */
+    /**
+     * Lower-case extension after the last dot of the final name segment, or "unknown" when there is none.
+     * Dots in folder parts (before the last '/', '\\' or ':') and the leading dot of a hidden file do not count.
+     */
     public static String extensionOf(String name) {
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) return "unknown";
+        if (name == null) return "unknown";
+        int start = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':'))) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) return "unknown";
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
@@ -55,11 +60,12 @@
         logEvent("file_open", b);
     }
 
-    /** The file name is not sent. */
+    /** The file name is not sent; it only gives the extension when ext is null or empty. */
     public static void recordLoad(String docType, String fileName, long start, long end, boolean ok, int count, String ext) {
+        String fileExt = ext == null || ext.isEmpty() ? extensionOf(fileName) : ext;
         Bundle b = new Bundle();
         b.putString("doc_type", docType);
-        b.putString("file_ext", ext);
+        b.putString("file_ext", fileExt);
         b.putLong("duration_ms", end - start);
         b.putLong("item_count", count);
         b.putBoolean("success", ok);
